The handling of a choice in the comment delete sheet is hard to read. The selection handler takes five arguments, never uses one of them, and calls the sheet `dialog`, the same name as the comment dialog it also needs, so a comment has to explain which is which. Make it obvious what each choice does, and keep what the user sees and what gets deleted exactly as it is.

When the user picks a row, the lambda in `performItemLongClick` does nothing itself. It forwards everything to `onOptionSelected`: the sheet, the model, the position, the index and the item text. That method closes the sheet, checks for index 0 and sends the delete request. It never reads `item`. Its first parameter is also called `dialog`, which hides the field of the same name, so a bare `dialog` means the sheet and `this.dialog` means the comment dialog. If someone drops the `this.` by accident, they are suddenly talking about the other window, and the Javadoc spends its first sentence warning about exactly that.

The cause is that one method does two jobs: it reacts to the sheet and it deletes a comment. Only the first job needs the sheet and the index, and both are already at hand in the lambda. So I let the lambda close the sheet and test the index, and reduce the private method to the delete request, named `requestDelete` and taking only the model and the position. The local variable becomes `sheet`, so `dialog` is left with one meaning in both places. Merely renaming the parameter would cure the shadowing, but the long pass-through call and the unused text would remain. Putting the request into the lambda as well would bury a service chain inside a builder chain, which reads worse than a short named method.

Take a comment with `comment_id` 42 at position 3. If the user picks index 0, the present lines call `onOptionSelected` with the sheet, the model, 3, 0 and the text; the sheet is dismissed and `deleteComment` is called with the post's id and 42. With the new lines the sheet is dismissed in the lambda, then `requestDelete` gets the model and 3 and makes the same call with the same two values. If the user picks index 1, the present code dismisses the sheet and fails the `idx == 0` test, so no request goes out. The new code does just the same, one level higher.

The order matters and I keep it: dismiss first, then the request, so the sheet is already told to close before anything is sent. `DeleteCommentCallback` still receives this listener, the dialog's context, the model and the position in that order, so it needs no change. The lambda may still refer to `sheet`, because the variable is assigned once, before the builder chain starts. The old method is private, so no other class can depend on its name or its parameters.

The comments have to move with the logic. The remark about index 0 and `delete_or_cancel` belongs beside the test in the lambda, and the warning about the two dialogs loses its reason. A test should pin down that index 0 dismisses the sheet and sends exactly one delete request with the post id and comment id, and that any other index dismisses it and sends none. The service is reached through a static call, so such a test probably needs that call replaced.

@@ -52,17 +52,14 @@
     }
 
     /**
-     * The dialog parameter is the bottom sheet, so this.dialog is needed to reach the comment
-     * dialog's post; index 0 is the first entry of the delete_or_cancel array, and any other
-     * choice only closes the sheet.
+     * Asks the server to delete the comment from the dialog's post and leaves the reply to
+     * DeleteCommentCallback.
      */
-    private void onOptionSelected(BottomSelectDialog dialog, CommentInfo model, int position, int idx, String item) {
-        dialog.dismiss();
-        if (idx == 0)
-            ApiServices.getHomeService()
-                    .deleteComment(this.dialog.postInfo.id, model.comment_id)
-                    .compose(ApiServices.mainThreadTransformer())
-                    .subscribe(new DeleteCommentCallback(this, this.dialog.getContext(), model, position));
+    private void requestDelete(CommentInfo model, int position) {
+        ApiServices.getHomeService()
+                .deleteComment(dialog.postInfo.id, model.comment_id)
+                .compose(ApiServices.mainThreadTransformer())
+                .subscribe(new DeleteCommentCallback(this, dialog.getContext(), model, position));
     }
 
     static final boolean performItemLongClick(PatLifeCommentDialog$2 listener, int position, CommentInfo model, String other, JoinPoint joinPoint) {
@@ -72,12 +69,17 @@
         if (!ObmezaApplication.isObmezaUser() && !model.isEqualUserId())
             return true;
 
-        // The sheet is built on the host activity with its first row highlighted; the lambda keeps
-        // model and position for the delete request.
-        BottomSelectDialog dialog = new BottomSelectDialog(listener.dialog.getHostActivity());
-        dialog.setItemsByResId(R.array.delete_or_cancel)
+        // The sheet is built on the host activity with its first row highlighted. Every choice
+        // closes it; only index 0, the first entry of the delete_or_cancel array, goes on to
+        // delete the comment.
+        BottomSelectDialog sheet = new BottomSelectDialog(listener.dialog.getHostActivity());
+        sheet.setItemsByResId(R.array.delete_or_cancel)
                 .setSelectedItem(0)
-                .setOnItemSelectListener((idx, item) -> listener.onOptionSelected(dialog, model, position, idx, item))
+                .setOnItemSelectListener((idx, item) -> {
+                    sheet.dismiss();
+                    if (idx == 0)
+                        listener.requestDelete(model, position);
+                })
                 .show();
         // The long press is reported as handled on this path too, so both paths return true.
         return true;
